The match status sheet lets the user pick each player's score from a spinner, but the dialog never says which scores those spinners offer. It relies on items supplied elsewhere, uses the stored score directly as a position and records positions as scores. A stored score beyond the available items, or a negative one, leaves the selection and the reported score out of step. The dialog should own its score range, offer 0 up to a configurable maximum, and widen that range when a match already holds a higher score. The reported scores must always match what the user sees.

Right now the dialog binds two spinners in initView and never gives them an adapter. Whatever items they hold probably come from the layout. initData then calls setSelection with the raw getPlayerOneScore and getPlayerTwoScore values. It attaches listeners that write position+"" into oneScore and twoScore, and it seeds both strings from the raw scores. The comments already spell out the assumption behind this: the stored score must fall within the items the spinner holds, and item i must show score i. Nothing in the class enforces either.

That leaves a real gap in the one thing this sheet exists for. The scores the caller reads through getOneScore and getTwoScore after tapping the view from getTvSave are only right if a distant resource happens to line up with the data. Take a match whose stored player-one score is higher than the number of items. The seed line makes getOneScore return that number at first. The spinner cannot show it, though, and as soon as a selection callback fires the string becomes whatever position the spinner settled on. A save then writes a score the user never chose. A negative score is worse. It is seeded as "-1" while no item could ever show it.

My fix is to make the dialog own its score items. initView gives each spinner an ArrayAdapter of strings running from "0" to a maximum, using the platform's simple spinner item and dropdown layouts. The maximum starts at a public constant, DEFAULT_MAX_SCORE. I set it to 9, which covers the usual short series and keeps every item a single digit. A public setMaxScore lets a caller offer a different range, and getMaxScore reads it back. Item i is now literally the text of score i, so the assumption the old comments described becomes a fact the class guarantees.

I considered an alternative. The old comment hints that it could be enough to keep the external items and just clamp the stored score into the adapter's count. I reject that. Clamping a stored 12 down to the top item would silently lower a real score the moment the user saves, even if they never touched that spinner. So initData works the other way. It takes the higher of the two non-negative stored scores, and if that exceeds maxScore it calls setMaxScore with it, so the range grows to include the stored value. Opening the dialog never lowers a stored score on its own.

Negative stored scores are the one place where I do clamp. No item can represent them, so initData raises them to 0 with Math.max before selecting and seeding. A caller opening a match with a stored -1 will now read "0" from getOneScore instead of "-1". That is a visible difference, but it brings the getter in line with what the spinner shows, which is the point of the task.

setMaxScore needs its own care. Setting a new adapter resets a spinner's selection, so after rebinding I reselect from the current oneScore and twoScore strings. A small helper parses the string, clamps it into zero to maxScore, selects that position and returns the clamped value as the new recorded score. If a caller shrinks the range below an already chosen score, the getter drops to the new top item. That is the only value the spinner can still show, so the getter and the spinner agree. If the score string is null, because initData has not run or got a null info, the helper returns null and leaves the spinner at its reset position. This keeps the documented rule that the scores stay null without data. A negative maximum makes no sense for a list of items, so setMaxScore throws IllegalArgumentException for it rather than building an empty adapter.

The listeners change slightly. They now record the text of the selected item instead of the position. With the dialog's own adapter the two are the same string, but reading the item keeps the recorded score honest if a caller ever swaps in different items through the spinner. If the item is missing for some reason, the helper falls back to the position string, so the value is never null once a callback has fired.

Some things stay as they were. Listeners are still attached only inside initData, after the selections are made, and the seed assignments still run after the listeners are set. The getters still return strings. The group label is still written before the null check. getTvSave still just returns the view, so a caller that attaches its own click handler and reads the scores keeps working unchanged. TestActivity constructs the dialog with a plain activity, and the constructor path through initView is the same apart from the adapter binding.

Two examples show the difference. Suppose the stored scores are 2 and 1 with the default range. Today the result depends on the external items. With the new code both spinners hold "0" to "9", item 2 and item 1 are selected, and the getters return "2" and "1" before and after any callback. Now suppose the stored scores are 12 and 3. Today setSelection(12) asks for a position the spinner may not have, the seed says "12", and a later callback may replace it with a different position. With the new code initData sees 12 above 9 and calls setMaxScore(12). Both spinners are rebuilt with "0" to "12", item 12 and item 3 are selected, and the getters return "12" and "3".

The header comment above the package line says this class sets no adapter on the spinners, and that becomes false. I rewrite it to describe the score adapter, the widening and the item-based recording. The comment on the stored scores, the initData javadoc, the comment on the old setSelection lines and the listener's remark about recording the position instead of the item text all need correcting too. I also add short docs on the new field and methods in the file's existing style.

For imports, I need ArrayAdapter from android.widget and ArrayList and List from java.util. Everything else is already imported or comes from the platform's android.R layouts, which the dialog only references.

Calling setMaxScore from inside initData while oneScore may still be null, or left over from an earlier initData call, is harmless. The reselect helper handles null, and initData sets the selections and seeds explicitly right afterwards. Calling initData twice still attaches fresh listeners, just as today.

A test should check several things. After construction each spinner's adapter holds DEFAULT_MAX_SCORE plus one items, starting at "0". Stored scores of 2 and 1 give getters "2" and "1". Stored scores of 12 and 3 raise getMaxScore to 12 and give "12" and "3". A stored -1 gives "0". setMaxScore(1) after scores of 2 and 1 turns the first getter into "1". setMaxScore(-1) throws. With no initData call the getters stay null even after setMaxScore.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for updating one match's status, showing both players with a spinner each
- * and the group, round and scene labels. initView only binds views and sizes the window; this
- * class sets no adapter on the spinners. initData fills the labels and avatars, preselects each
- * spinner at the stored score, then attaches listeners that keep oneScore and twoScore equal to
- * the selected position as a string. getTvSave hands the save view to the caller, which attaches
- * its own handler and reads the two scores.
+ * and the group, round and scene labels. initView binds views, sizes the window and gives both
+ * spinners a score adapter holding "0" up to the maximum score. initData fills the labels and
+ * avatars, widens the range when a stored score exceeds it, preselects each spinner at the stored
+ * score, then attaches listeners that keep oneScore and twoScore equal to the selected item's
+ * text. getTvSave hands the save view to the caller, which attaches its own handler and reads the
+ * two scores.
  */
 package com.calnotec.esports.weiget.dialog.match;
 
@@ -20,8 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnorex.base.proxy.Image.ImageLoaderPresenter;
 import com.belnorex.base.utils.AppUtils;
@@ -36,6 +41,11 @@
 public class MatchStatusUpdateDialog extends Dialog {
 
     /**
+     * Highest score the spinners offer until another maximum is set.
+     */
+    public static final int DEFAULT_MAX_SCORE = 9;
+
+    /**
      * Holds the context unwrapped to an Activity. initView casts it to read the display, so any
      * other kind of context fails there.
      */
@@ -55,8 +65,14 @@
     private Spinner spPlayerOne,spPlayerTwo;
 
     /**
-     * Scores are kept as position strings. They stay null if initData is never called or is given
-     * a null info, since the listeners are attached only inside initData.
+     * Highest score each spinner offers; its items run from "0" up to this value, so item i is
+     * always the text of score i.
+     */
+    private int maxScore = DEFAULT_MAX_SCORE;
+
+    /**
+     * Scores are kept as the text of the selected item. They stay null if initData is never called
+     * or is given a null info, since the listeners are attached only inside initData.
      */
     private String oneScore,twoScore;
 
@@ -106,6 +122,8 @@
         tvSave = (TextView) mContentView.findViewById(R.id.matchStatusUpdate_tv_save);
         spPlayerOne = (Spinner) mContentView.findViewById(R.id.matchStatusUpdate_sp_playerOne);
         spPlayerTwo = (Spinner) mContentView.findViewById(R.id.matchStatusUpdate_sp_playerTwo);
+        bindScoreAdapter(spPlayerOne);
+        bindScoreAdapter(spPlayerTwo);
 
         setContentView(mContentView);
         //设置窗口动画
@@ -121,7 +139,9 @@
 
     /**
      * The group label is written with a ">>" suffix even when the info is null. All other
-     * bindings, including the spinner listeners, happen only for a non-null info.
+     * bindings, including the spinner listeners, happen only for a non-null info. A stored score
+     * above the current maximum widens the range to include it; a negative one is shown and
+     * recorded as 0.
      */
     public void initData(String groupName,MatchAgainstDetailInfo againstDetailInfo){
         tvGroupName.setText(AppUtils.getString(groupName)+">>");
@@ -135,16 +155,21 @@
             ImageLoaderPresenter.getInstance().displayImage(context,againstDetailInfo.getPlayerOneImage(),viewPlayerOneImage);
             ImageLoaderPresenter.getInstance().displayImage(context,againstDetailInfo.getPlayerTwoImage(),viewPlayerTwoImage);
 
-            // The score is used directly as a spinner position, so it must fall within the items
-            // the spinner holds.
-            spPlayerOne.setSelection(againstDetailInfo.getPlayerOneScore());
-            spPlayerTwo.setSelection(againstDetailInfo.getPlayerTwoScore());
+            // Widening instead of clamping down keeps a stored score intact when the user saves
+            // without touching its spinner. Negative scores have no item and start at 0.
+            int playerOneScore = Math.max(0, againstDetailInfo.getPlayerOneScore());
+            int playerTwoScore = Math.max(0, againstDetailInfo.getPlayerTwoScore());
+            int highestScore = Math.max(playerOneScore, playerTwoScore);
+            if(highestScore > maxScore){
+                setMaxScore(highestScore);
+            }
+            spPlayerOne.setSelection(playerOneScore);
+            spPlayerTwo.setSelection(playerTwoScore);
             spPlayerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Records the position, not the item text, so the value matches the score only
-                    // while item i shows score i.
-                    oneScore = position+"";
+                    // Records the selected item's text, which is the score the user sees.
+                    oneScore = scoreAt(parent, position);
                 }
 
                 @Override
@@ -154,7 +179,7 @@
             spPlayerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    twoScore = position+"";
+                    twoScore = scoreAt(parent, position);
                 }
 
                 @Override
@@ -164,8 +189,8 @@
 
             // Seeds the scores directly, so the getters return the info's values even if no
             // selection callback has fired yet.
-            oneScore = againstDetailInfo.getPlayerOneScore()+"";
-            twoScore = againstDetailInfo.getPlayerTwoScore()+"";
+            oneScore = playerOneScore+"";
+            twoScore = playerTwoScore+"";
 
         }
     }
@@ -185,4 +210,66 @@
     public String getTwoScore() {
         return twoScore;
     }
+
+    /**
+     * Sets the highest score both spinners offer and rebuilds their items. A score already
+     * recorded above the new maximum is lowered to it, so the getters always match a shown item;
+     * scores that are still null stay null.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        bindScoreAdapter(spPlayerOne);
+        bindScoreAdapter(spPlayerTwo);
+        oneScore = reselect(spPlayerOne, oneScore);
+        twoScore = reselect(spPlayerTwo, twoScore);
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Gives the spinner items "0" up to maxScore; setting the adapter resets its selection.
+     */
+    private void bindScoreAdapter(Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, buildScoreItems(maxScore));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private static List<String> buildScoreItems(int maxScore) {
+        List<String> items = new ArrayList<String>(maxScore + 1);
+        for (int score = 0; score <= maxScore; score++) {
+            items.add(score + "");
+        }
+        return items;
+    }
+
+    /**
+     * Selects the recorded score again after the items were rebuilt, clamped into the new range,
+     * and returns the score that is now recorded.
+     */
+    private String reselect(Spinner spinner, String score) {
+        if (score == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        position = Math.max(0, Math.min(position, maxScore));
+        spinner.setSelection(position);
+        return position + "";
+    }
+
+    private static String scoreAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item != null ? item.toString() : position + "";
+    }
 }
